On the invoice item form, tapping save returns the item list and closes the screen even when the input fields still hold a product that was never added, or changes to a chosen product that were never applied. That text vanishes without a word, and the invoice goes back short of a line or with the old figures. Saving should ask first when such text would be lost. Confirming saves the list as it stands; cancelling leaves the form open with the text intact. When nothing would be lost, saving should work as it does now, with no extra question.

The save case in onClick puts formData under "extra_info" with result -1 and falls through to the back case, which calls finish(). Nothing on that path looks at the input fields. The bundle holds only the records already in the list, so whatever is typed but not yet added is absent from the result and disappears with the screen. The user gets no hint, because a successful save looks the same either way.

Clearing the list already asks before it discards anything, through a DialogAlert with a sure and a cancel button, and onSure decides what to do from the dialog's tag. That is the pattern I want for save as well. A toast that refuses to save would be shorter, but it forces the user to finish or empty the fields even when they really do want to drop the text. Adding the typed product automatically on save is worse: the fields may be half filled, and the user may not have meant to include it.

The delicate part is deciding when text counts as unsaved. Asking whenever any field is filled is too eager, because a record chosen from the list is held in editingItem and its values probably sit in the fields while the user merely looks at them. So hasPendingInput compares each trimmed field with the matching value of editingItem, treating a null value as empty. When editingItem is null, every stored value is null, so any filled field counts as a difference. One loop covers both situations.

There is one more case in the other direction. The button that empties the inputs leaves the chosen record in editingItem, as the comment beside it says. After that, every field is empty while the record still has values, and a plain comparison would report a change. Emptying the fields is an explicit way to drop the text, so the method also requires at least one field to be filled. The cost is that blanking all six fields by hand on a chosen record does not prompt either, which I accept.

Take an empty editingItem with "Paper" typed as the name and "2" as the quantity. Today save sets the result and finishes, and "Paper" is gone. With the check, filled and changed are both true, so the prompt appears and the screen stays. Now take a chosen record with quantity "3" and untouched fields that match it: changed stays false, so save finishes at once as it does today. If that quantity is retyped as "5", the prompt appears, where today the "3" goes back silently.

On sure, the "dialogsave" tag in onSure sets the same result under the same key and finishes, so the caller receives what a direct save gives. On cancel, onCancel has an empty body, so the fields and the list remain as they are. Back on its own keeps finishing without a result; I leave it alone, since the need here is about save claiming success while it drops text.

Both prompts need the same title, buttons and type, so I move the construction of the clear prompt into showFormConfirm, which takes the message and the tag. The clear prompt keeps its message, its "dialogclear" tag and the order of showing the dialog before setting the callback. The comment on onSure says that only "dialogclear" is handled, which stops being true, so it has to describe the second tag. The fall-through comment in the save case needs the same care.

Tests should pin down save with all fields empty, with a new product typed, with a chosen record untouched, with one value of it altered, and after the inputs are emptied. They should also check sure and cancel separately. One thing still has to be checked: if an input filter alters a stored value as it is loaded into a field, the comparison sees a difference and asks once more than needed, which is harmless because no data is lost.

@@ -213,6 +213,41 @@
         productTypeInput.requestFocus();
     }
 
+    /**
+     * Shows a prompt with a sure and a cancel button. onSure tells the prompts apart by tag.
+     */
+    private void showFormConfirm(String message, String tag) {
+        Bundle bundle = new Bundle();
+        bundle.putString(DialogAlert.ARG_TITLE, getString(R.string.prompt));
+        bundle.putString(DialogAlert.ARG_MESSAGE, message);
+        bundle.putString(DialogAlert.ARG_NEGATIVE, getString(R.string.cancel));
+        bundle.putString(DialogAlert.ARG_POSITIVE, getString(R.string.sure));
+        bundle.putString(DialogAlert.ARG_TYPE, "dialogfragment");
+        DialogAlert dialog = DialogAlert.newInstance(bundle);
+        dialog.show(getSupportFragmentManager(), tag);
+        dialog.setOnDialogCallBack(this);
+    }
+
+    /**
+     * True when the inputs hold text that is not in the list: a new product, or values that differ
+     * from the record in editingItem. Inputs that are all empty never count.
+     */
+    private boolean hasPendingInput() {
+        TextView[] inputs = { productNameInput, productTypeInput, productUnitInput, productNumberInput,
+                productPriceInput, productDiscountInput };
+        String[] stored = editingItem == null ? new String[inputs.length] : new String[] {
+                editingItem.getGoodsName(), editingItem.getSpec(), editingItem.getUnit(),
+                editingItem.getQuantity(), editingItem.getPrice(), editingItem.getDiscountRate() };
+        boolean filled = false;
+        boolean changed = false;
+        for (int i = 0; i < inputs.length; i++) {
+            String typed = inputs[i].getText().toString().trim();
+            filled |= typed.length() > 0;
+            changed |= !typed.equals(stored[i] == null ? "" : stored[i].trim());
+        }
+        return filled && changed;
+    }
+
     @Override public void onCancel(DialogFragment dialog) {
     }
 
@@ -220,12 +255,17 @@
     }
 
     /**
-     * Only the "dialogclear" tag is handled. The items are emptied, and the detail is replaced by
+     * The "dialogsave" tag returns the bundle as it stands and closes the screen. For the
+     * "dialogclear" tag, the items are emptied, and the detail is replaced by
      * a fresh record that keeps only its id, so the old total is dropped. The bundle is then
      * returned and the screen closes. With no items, a toast is shown and nothing changes.
      */
     @Override public void onSure(DialogFragment dialog, int which) {
         switch (dialog.getTag()) {
+            case "dialogsave":
+                setResult(-1, new Intent().putExtra("extra_info", formData));
+                finish();
+                break;
             case "dialogclear":
                 if (formData.getItems() != null && formData.getItems().size() > 0) {
                     formData.getItems().clear();
@@ -250,15 +290,7 @@
         switch (v.getId()) {
             // 确认后清空所有商品并返回上一页
             case R.id.btn_clear:
-                Bundle bundle1 = new Bundle();
-                bundle1.putString(DialogAlert.ARG_TITLE, getString(R.string.prompt));
-                bundle1.putString(DialogAlert.ARG_MESSAGE, "点击确定则删除所有商品列表，并返回上一页");
-                bundle1.putString(DialogAlert.ARG_NEGATIVE, getString(R.string.cancel));
-                bundle1.putString(DialogAlert.ARG_POSITIVE, getString(R.string.sure));
-                bundle1.putString(DialogAlert.ARG_TYPE, "dialogfragment");
-                DialogAlert dialog1 = DialogAlert.newInstance(bundle1);
-                dialog1.show(getSupportFragmentManager(), "dialogclear");
-                dialog1.setOnDialogCallBack(this);
+                showFormConfirm("点击确定则删除所有商品列表，并返回上一页", "dialogclear");
                 break;
             // Empties the inputs only. A record chosen from the list stays in editingItem, so the
             // next add still updates that record.
@@ -338,8 +370,14 @@
                 break;
             // 开票清单中保存数据
             case R.id.dialog_form_save:
-                // There is no break, so save falls through to the back case and finishes. Back on
-                // its own finishes without setting a result.
+                // Text left in the inputs is not part of the bundle, so it is dropped only after a
+                // prompt; onSure then does the saving.
+                if (hasPendingInput()) {
+                    showFormConfirm("输入框中还有未添加到列表的内容，点击确定则放弃这些内容并保存商品列表", "dialogsave");
+                    break;
+                }
+                // Otherwise save falls through to the back case and finishes. Back on its own
+                // finishes without setting a result.
                 setResult(-1, new Intent().putExtra("extra_info", formData));
             case R.id.btn_back:
                 finish();
